The time-flow reports can print a line that their clock readings contradict. Each test looks at the clock again, so a clock that steps back between the two tests is still announced as moving forward, and the same logic is repeated in three methods. Every report should judge one start reading against one later reading, with the three messages unchanged. A tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of reportTimeFlow, reportTimeFlow2 and reportTimeFlow3 stores a first clock reading in n, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The final else therefore does not mean "later than n". It only means that one reading was not below n and that another, separate reading was not equal to n. The three messages are written as if they covered one comparison, but they rest on up to two different moments.

The wrong outcomes follow directly. Take n=1000, a second reading of 1000 and a third of 999, which a system clock adjustment can produce. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock had moved. With a single later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the moving-forward line. In both cases the message agrees with the pair that was compared.

The smallest repair would be a second local variable in each of the three bodies. That fixes the result but leaves three copies of the same chain, and it keeps the decision tied to the live clock, where nobody can choose the values. I prefer to separate the two concerns: describeTimeFlow takes the two readings and returns the fitting line, while reportTimeFlow reads the clock twice and prints the answer. The numbered variants then simply call reportTimeFlow. The new method needs no instance, so I make it static, and I leave it package-private like the reports themselves.

One effect is visible to callers. Today a tick that falls between the second and third readings still yields the moving-forward line: 1000, 1000, 1001 prints it. From now on only the second reading counts, so that run prints "Time stood still!". Two readings in the same millisecond are common, so this message will probably show up more often. I accept that, because it is the honest verdict on the pair taken. The message texts, method names and signatures stay as they are, and each report still prints exactly one line.

Two comments need attention. The one above reportTimeFlow describes a fresh reading for each test and a third reading of 1001, which stops being true, so it has to describe the two readings instead. The class comment calls the helpers independent, and the reports now share code, so I add that exception there. The statement about having no fields and no shared state still holds, since the readings are locals passed as arguments. A subclass overriding reportTimeFlow would now also affect the numbered variants; I think that is unlikely, but it is worth a check.

Tests should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three printing methods, a test can only safely assert that the captured output is one of those three lines, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Holds independent helpers that print fixed lines, throw a wrapped exception, create timestamps
  * or run an empty loop. The class has no fields, so no method shares state with another, and calls
  * may come in any order. The static printers need no instance; the instance methods use nothing of
- * theirs.
+ * theirs. The time-flow reports are the one exception to that independence: they share a single
+ * body, which takes two clock readings and prints the verdict on that pair.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -29,14 +30,32 @@
      */
     void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Takes one clock reading as n, then a fresh reading for each test; with n=1000, a second read
-     * of 1000 fails the less-than test and a third read of 1001 prints the moving-forward line.
+     * Takes two clock readings, one after the other, and prints what describeTimeFlow says about
+     * them; readings of 1000 and 1001 print the moving-forward line.
      */
-    void reportTimeFlow(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void reportTimeFlow2(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before,after));
+    }
+    void reportTimeFlow2(){reportTimeFlow();}
+    /**
+     * Compares two clock readings, given in the order they were taken, and returns the line that
+     * fits them. All three outcomes rest on the same pair: 1000 then 999 is time travel, 1000 then
+     * 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    static String describeTimeFlow(long before,long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }
+        if(after==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date createDate(){return new Date();}
-    void reportTimeFlow3(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow3(){reportTimeFlow();}
     Date createDate2(){return new Date();}
     void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
